In the Futoshiki puzzle model, solving the puzzle and erasing wrong cells each carry their own copy of the same grid walk and the same rule about which cells may be changed. The two copies are already written differently, so a change to that rule has to be made twice and can easily be missed in one place, which could let a giveaway cell be overwritten. The rule should be stated once and used by both operations. Players and callers should notice no difference: same cells changed, same order, same notifications.

Two operations on this puzzle write to cells in bulk: `solvePuzzle` and `EraseWrongCells`. Both start with the same work. They loop over x and then over the second coordinate, cast the result of `grid.cellAt` to `FutoshikiCell`, skip a null, and skip a cell whose `giveaway` is set. Only after that do they differ, and the part that differs is short: one statement in the first and a small conditional in the second.

The copies have drifted in spelling. `solvePuzzle` bounds its loops with `grid.getWidth()` and `grid.getHeight()`, nests two brace-less ifs and calls the second coordinate y. `EraseWrongCells` reads `this.grid.width` and `this.grid.height`, joins the two conditions with `&&` and calls it z. A reader has to compare them closely to be sure they select the same cells. The rule matters, because it is what keeps the given digits of the puzzle from being overwritten, and today nothing ties the two versions together.

I want the selection in one private method, `EditableCells`, that returns the cells in a list. Each operation then becomes a single loop over that list with only its own action inside. The method sits next to `CastGrid`, since both offer a Futoshiki view of the grid. The header comment already says that these two operations edit only non-giveaway cells, so I extend that sentence to say where the selection now comes from.

The other shape I consider is a shared walk that takes a callback for each cell. It avoids building a list, but each caller would need an anonymous class around a line or two of work, which is about as much ceremony as the loops it replaces. Another option is to share only the test, as a small predicate on a cell, but that leaves both nested loops, both casts and the two spellings of the bounds in place. A list costs one small allocation per operation, and both look like occasional actions rather than something done on every draw.

For the bounds I have to settle on one spelling, and I take the getters. They are probably plain accessors for the same `width` and `height` that the erase loop reads directly, but I should confirm that in the grid class before relying on it. If a getter ever returned something else, erasing would cover a different area than it does now.

Order stays as it is: x on the outside, the second coordinate inside, both from 0. The one real shift is timing. Today each cell is tested just before it is written, whereas the list is complete before the first write. That would only matter if `setValue` on one cell changed the `giveaway` of another or replaced a cell in the grid, which is very unlikely but worth a glance at the cell class. The solution text is still read from `xmlCellContent` at the moment of writing.

Take a grid two wide and two high. The cell at (0,0) is a giveaway, (0,1) holds no cell, (1,0) has the player's "2" where the solution is "1", and (1,1) has "2" where the solution is "2". The present erase loop visits all four positions, passes over the first two, sets (1,0) to "", clears the numpad selection once, leaves (1,1) alone and notifies. With the new lines the list holds (1,0) and (1,1) in that order, the same comparison erases the first and keeps the second, and the selection is cleared once before the single notification.

Solving the same grid today writes "1" into (1,0) and "2" into (1,1), then notifies once. The new loop makes the same two writes and the same notification. If every cell is a giveaway, the list is empty, neither operation writes anything, and both still call `NotifyListeners`, as they do now.

In the erase loop I keep `renderer.ctrl.numpad.clearSelection()` inside the comparison instead of moving it after the loop. Calling it once at the end looks tidier, but it would then run even when nothing was wrong, and it would need the renderer in cases where it is not touched today. The existing comment about clearing each time stays accurate. The controller reads `solved`, `filled` and `CastGrid` on this class, and none of those are affected.

A test should build a small grid with a giveaway, a missing cell, a wrong entry and a right entry, and check each cell after both operations. The giveaway deserves a value that differs from its solution text, so that an accidental write would show. It should also pin a single notification per operation, including when there is nothing to change. For erasing, a case with no wrong entries and no renderer set would guard the point that the numpad is only touched when a cell is erased.

@@ -2,7 +2,8 @@
  * Futoshiki puzzle model. Loading goes to FutoshikiFactory, and the controller sets the solved and
  * filled flags and the renderer. Both flags are transient and read false after deserialization
  * until validation runs again. Measurement and drawing need the renderer to be set first.
- * solvePuzzle and EraseWrongCells edit only non-giveaway cells and then notify listeners.
+ * solvePuzzle and EraseWrongCells edit only the cells listed by EditableCells, which leaves
+ * giveaways out, and then notify listeners.
  */
 package com.caltavex.android.puzzleplayer.model.futoshiki;
 
@@ -13,6 +14,8 @@
 import com.caltavex.android.puzzleplayer.model.shared.JSPuzzle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -29,6 +32,24 @@
 
     public FutoshikiGrid CastGrid() {
         return (FutoshikiGrid) grid;
+    }
+
+    /*
+     * Lists the cells that may be changed, in grid order with x on the outside. Positions
+     * without a cell and giveaway cells are left out.
+     */
+    private List<FutoshikiCell> EditableCells() {
+        List<FutoshikiCell> cells = new ArrayList<FutoshikiCell>();
+
+        for (int x = 0; x < grid.getWidth(); x++) {
+            for (int y = 0; y < grid.getHeight(); y++) {
+                FutoshikiCell cell = (FutoshikiCell) grid.cellAt(x, y);
+
+                if (cell != null && !cell.giveaway)
+                    cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     public void LoadFromXml(Document document) {
@@ -57,14 +78,8 @@
     @Override
     public void solvePuzzle() {
         // Writes the solution from the XML into each non-giveaway cell.
-        for (int x = 0; x < grid.getWidth(); x++) {
-            for (int y = 0; y < grid.getHeight(); y++) {
-                FutoshikiCell cell = (FutoshikiCell) grid.cellAt(x,y);
-
-                if (cell != null)
-                    if (cell.giveaway == false)
-                        cell.setValue(cell.xmlCellContent);
-            }
+        for (FutoshikiCell cell : EditableCells()) {
+            cell.setValue(cell.xmlCellContent);
         }
         NotifyListeners();
     }
@@ -72,18 +87,12 @@
     @Override
     public void EraseWrongCells() {
 
-        for (int x = 0; x < this.grid.width; x++) {
-            for (int z = 0; z < this.grid.height; z++) {
-                FutoshikiCell cell = (FutoshikiCell) this.grid.cellAt(x,z);
-
-                if (cell != null && cell.giveaway == false) {
-                    // Only cells whose value differs from the solution are erased, and the numpad
-                    // selection is cleared each time so it does not show the erased digit.
-                    if(!cell.PlayervalIs(cell.xmlCellContent)) {
-                        cell.setValue("");
-                        renderer.ctrl.numpad.clearSelection();
-                    }
-                }
+        for (FutoshikiCell cell : EditableCells()) {
+            // Only cells whose value differs from the solution are erased, and the numpad
+            // selection is cleared each time so it does not show the erased digit.
+            if (!cell.PlayervalIs(cell.xmlCellContent)) {
+                cell.setValue("");
+                renderer.ctrl.numpad.clearSelection();
             }
         }
         NotifyListeners();
